The metrics helper spreads the result of `initialize` over three separate fields: a flag, a nullable client and a late-set version name. Nothing ties them together, so a failed `initialize` leaves a client stored while the helper still counts as uninitialized. `record` also has to allow for a missing client after it has already checked the flag. Make the initialized state a single thing that is either completely there or not there at all. Callers should see the same events, log messages and exception types. Only the property name inside the exception for creating an event too early may differ.

`initialize` produces two things, a client and the app's version name, but the object records them in three fields. `minerva` is nullable, `packageApkVersion` is `lateinit`, and `initialized` is a Boolean that is meant to say whether the other two can be used. Each field has its own way of expressing "not yet": null, an unset property and false. The only thing that keeps them consistent is the order of the statements in `initialize`.

That order already allows a mixed state. `initialize` assigns `minerva` first, then calls `getPackageInfo`, and sets `initialized` at the very end. If `getPackageInfo` throws, for example with a `NameNotFoundException`, `minerva` holds a client, `packageApkVersion` is unset and `initialized` is false. The present code survives this because `record` looks at the flag, and a comment exists only to explain the situation. `record` shows the other side of the same problem: it tests `initialized` and then still has to write `minerva?.record(metricEvent)`, because the compiler cannot know that the flag implies a client.

I want one private holder with two non-null properties, the client and the version, and one field that refers to it. The holder is built from both values, so it cannot exist half filled, and whether the field is assigned replaces the flag. Keeping the three fields and only moving the assignments into locals would remove the leftover client, but it would keep the redundant flag and the safe call in `record`.

The field could be nullable or `lateinit`. I choose `lateinit` because `createMetricEvent` currently fails with `UninitializedPropertyAccessException` when it reads the version before `initialize`, and that contract is documented. A nullable holder would need either `!!`, which throws a different exception, or a hand-written check. With `lateinit` the exception type stays, and the read still happens at the same point, after `eventName` and `latency` have been added. The exception message names the property, so it will say `setup` instead of `packageApkVersion`. `::setup.isInitialized` gives `initialize` and `record` the check they need without a second variable.

Take a first call where `versionName` is null. Today the client is stored, `packageApkVersion` becomes an empty string through `orEmpty()`, and the flag turns true; afterwards an event carries an empty `apkVersion`. With the holder, `setup` gets the same client and the same empty string in one assignment, and the event is identical. Now take the call where `getPackageInfo` throws. The constructor arguments are evaluated in order, so the client is still built first and the exception still reaches the caller, but `setup` is never assigned. A later `initialize` builds a new client and tries again, which is also what happens today.

Both guards read better as early returns. A second `initialize` logs its warning and leaves, keeping the first client and version. `record` before `initialize` logs its warning and drops the event. All the log texts and levels stay as they are. The session code calls `initialize(context)`, `createMetricEvent` and `record`, and none of these signatures change.

One detail differs in theory. The safe call in `record` would tolerate a null result from the builder's `build()`, whereas the holder requires a real client, so a null would now fail inside `initialize`. The builder probably never returns null, and if it did, today's code would log that it is recording while sending nothing. I am also not trying to make `initialize` safe for concurrent callers: two threads that both pass the guard can build two clients, before and after this change. The comments that mention the flag and the version field have to follow the new structure.

A test should pin down that `createMetricEvent` before `initialize` throws `UninitializedPropertyAccessException`, and that `record` before `initialize` sends nothing. It should also make `getPackageInfo` throw once and check that `record` still drops events until a second `initialize` succeeds. Finally, calling `initialize` again after a success should keep the first version name. Because the object lives for the whole process, these cases need isolation from one another, probably through a fresh class loader or by resetting the field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds Minerva metric events and sends them through one client held in a process-wide singleton.
  * initialize must run before anything else: it builds the client and caches the app's version
- * name. createMetricEvent reads that cached name, and record checks the initialized flag. Calling
- * createMetricEvent first throws, because the version field is still unset.
+ * name, and stores both together in setup. createMetricEvent reads the version from there, and
+ * record checks that setup is assigned. Calling createMetricEvent first throws, because setup is
+ * still unset.
  */
 package com.amazon.podium.session.utils
 
@@ -18,12 +19,16 @@
  */
 object MinervaHelper {
     private val TAG = "[EdsAdsPodiumSessionManager]: " + MinervaHelper::class.simpleName
-    private var initialized: Boolean = false
-    private var minerva: AmazonMinerva? = null
+
+    /**
+     * Everything initialize prepares. The client and the version name exist only together.
+     */
+    private class Setup(val client: AmazonMinerva, val apkVersion: String)
+
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var packageApkVersion: String
+    private lateinit var setup: Setup
 
     fun createMetricEvent(eventName: String,
                           latency: Long,
@@ -34,7 +39,7 @@
         val metricEvent = MetricEvent("YOUR_APP_ID", "YOUR_SCHEMA_ID").apply {
             addString("eventName", eventName)
             addLong("latency", latency)
-            addString("apkVersion", packageApkVersion)
+            addString("apkVersion", setup.apkVersion)
             addLong("responseStatusCode", responseCode)
             addString("experienceId", experienceId)
             addPredefined(Predefined.MARKETPLACE_ID)
@@ -45,26 +50,26 @@
 
     fun initialize(context: Context) {
         // A second call keeps the first client and version and only logs a warning.
-        if (!initialized) {
-            minerva = AmazonMinervaClientBuilder.standard(context).withRegion("us-east-1").build()
+        if (::setup.isInitialized) {
+            Log.w(TAG, "MinervaHelper has been initialized, ignoring attempt to reinitialize")
+            return
+        }
+        // If getPackageInfo throws, setup stays unset and a later call starts over.
+        setup = Setup(
+            client = AmazonMinervaClientBuilder.standard(context).withRegion("us-east-1").build(),
             // A null versionName is stored as an empty string, so later reads never see null.
-            packageApkVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        } else {
-            Log.w(TAG, "MinervaHelper has been initialized, ignoring attempt to reinitialize")
-        }
-        // If getPackageInfo throws above, this line is skipped and the flag stays false, even
-        // though the client was already built.
-        initialized = true
+            apkVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        )
     }
 
     fun record(metricEvent: MetricEvent) {
         // Events recorded before initialize are dropped with a warning, not queued.
-        if (initialized) {
-            minerva?.record(metricEvent)
-            Log.d(TAG, "Recording CreateNewsSessionOperation metric to Minerva")
-        } else {
+        if (!::setup.isInitialized) {
             Log.w(TAG,
                 "Attempting to record metrics without initializing MinervaHelper. Ignoring request")
+            return
         }
+        setup.client.record(metricEvent)
+        Log.d(TAG, "Recording CreateNewsSessionOperation metric to Minerva")
     }
 }
